Casting Proxima has no limit on how many strikes can be falling at once. The only brake is the cooldown, and a player with no cooldown can fire on every click. Each strike then runs for hundreds of ticks and digs into the world, so one player can stack dozens of strikes and swamp the server. Casting should be refused, with a clear message, once a player already has a few strikes falling or the server already has many. Refusals should not start the cooldown. Random flares must keep working as they do now.

Today `fire` makes three checks. It checks that Proxima is enabled, looks up the caster's last fire tick in `LAST_FIRE`, and compares the gap with `cooldown(caster, tuning)`. If all pass, it records the tick and calls `start`, which adds a `Running` entry to `RUNNING`. `tick` advances every entry each server tick. An entry leaves the list only when `run.t > LAST_STEP && run.strike.worldDone()`, or when ticking it throws. With `LAST_STEP` at 570, a cast that starts at t = 0 stays in the list for at least 571 server ticks, and longer if the world work is not done.

The cooldown is the only thing between a player and an unbounded pile of strikes, and `cooldown` can return zero. That happens when the player asked for no cooldown, the server allows it, and either survival is allowed too or the player is in creative or spectator mode. In creative without that setting, the wait is `CREATIVE_COOLDOWN`, 20 ticks. Even then one player can have about 29 strikes in flight, since 571 / 20 rounds up to 29 firing slots per lifetime. With zero cooldown, every click makes a new strike. Nothing counts what is running, so nothing can stop this.

I will add two caps, both checked in `fire` only. The first is a per-caster cap of three running strikes. The second is a server-wide cap of 24 running strikes, and that count includes flares. The check goes after the cooldown test and before `LAST_FIRE.put`. A refusal returns false and leaves the cooldown clock alone, because the player did not get a strike. Charging them a full cooldown for being turned away would be wrong. The cooldown message keeps its place and text, since that check runs first.

Flares are left alone. `ProximaFlares` calls `start` with a null caster and expects the flare to run. `start` returns nothing, so a flare that was quietly skipped would leave the flare logic believing a strike is falling when none is. Flares still count toward the server-wide total. That is the point of the total: when random flares are already loading the server, a player should not add to it.

To count a caster's strikes I could walk `RUNNING` and compare `run.caster` on every click. That works, but it runs on every call to `fire`, and the list can be long in exactly the case the cap exists for. I will keep a `Map<UUID, Integer>` next to `LAST_FIRE` instead. `start` increments it for a non-null caster. A small `drop` helper decrements it wherever `tick` removes an entry, and it removes the key when the count falls to zero, so the map does not keep stale zeros. `clear` empties it alongside the other collections. Both removal paths in `tick` must go through the helper, including the failure path. Otherwise one crashed strike would leave a player permanently one slot short.

The count is keyed by UUID, like `Running.caster`. A caster who logs out and back in while their strikes are still falling still owns those strikes for the cap. That matches how `tick` looks the caster up again by UUID each tick. The catch block can reach `run`, because `run` is declared before the `try`.

The refusal messages use `Component.translatableWithFallback`. The new keys then read sensibly even before the language files gain entries, and they keep the `message.shooting_star_addition.proxima.` prefix that the existing keys use. The per-caster message gives the cap and an estimate of when to try again. I compute the estimate only on refusal: I walk `RUNNING` for that caster's entries and take the furthest-along `t`. A strike leaves once `t` passes `LAST_STEP`, so the wait is `LAST_STEP + 1 - furthest` ticks, rounded up to whole seconds the same way the cooldown message rounds. I clamp it to at least one. This is a lower bound, because `worldDone` can hold a strike a little longer. "Try again in" with that figure is honest enough. The server-wide message gives no number, since flares and other players' strikes decide when room frees up.

Here is an example. A creative player with no cooldown clicks four times on consecutive ticks. Under the present lines all four calls return true and four strikes run side by side. Under the new lines the first three return true. The fourth finds the count at 3, which equals `MAX_PER_CASTER`, and returns false. Say the oldest strike has reached t = 3 by then. The player reads "3 of your strikes are still falling; try again in 29 s", because (571 − 3 + 19) / 20 = 29 in integer arithmetic. `LAST_FIRE` still holds the third click's tick.

A second example: a survival player with a normal cooldown fires once, waits out the cooldown, and fires again while the first strike is still falling. Under both the old and new lines the second call succeeds, because two is below the cap. Ordinary play does not feel the change unless the configured cooldown is short enough to allow a fourth overlapping strike.

I considered putting the caps in `ProximaConfig.Tuning` so server owners could tune them. That would add settings to a stored config file, which is more than this needs. Constants next to `CREATIVE_COOLDOWN` keep the change local, and they can move into the config later if anyone asks. I also considered refusing inside `start`, but that would break the flare path described above.

The callers still compile: `fire`, `start`, `tick` and `clear` keep their signatures. A first cast from a fresh player still returns true, so a test that fires once and asserts true is unaffected. A test helper that fires the same player repeatedly within one strike's lifetime, and expects every shot to land, would now get false from the fourth. The strike tests probably need checking for that pattern.

New tests should pin down several things. The fourth overlapping cast from one player returns false, and that player's cooldown entry is unchanged. Once one of the strikes finishes and is dropped in `tick`, the player can fire again. A strike that throws during its tick frees its slot as well. The server-wide cap refuses a player who has no strikes of their own once 24 entries, including flares, are running. Flares started through `start` with a null caster are never refused. `clear` resets the per-caster counts.

None of this changes what the client is told. `AddonNetwork.sendStrike` is only reached for strikes that actually start, as before. The refusal happens before any packet or `ProximaPlan` is made, so a refused click costs nothing beyond a chat line.

@@ -30,6 +30,10 @@
     private static final int LAST_STEP = 570;
     /** Creative players wait a second, like the other skills. */
     private static final int CREATIVE_COOLDOWN = 20;
+    /** At most this many of one caster's strikes fall at once, whatever their cooldown. */
+    private static final int MAX_PER_CASTER = 3;
+    /** Casting is refused while this many strikes (random flares included) are running. */
+    private static final int MAX_RUNNING = 24;
 
     private static final class Running {
         final ProximaStrike strike;
@@ -47,6 +51,8 @@
     private static final List<Running> RUNNING = new ArrayList<>();
     /** Server tick of each caster's last strike. */
     private static final Map<UUID, Integer> LAST_FIRE = new HashMap<>();
+    /** How many strikes each caster has running; casters with none have no entry. */
+    private static final Map<UUID, Integer> RUNNING_BY_CASTER = new HashMap<>();
 
     private ProximaSkill() {}
 
@@ -67,6 +73,8 @@
             caster.sendSystemMessage(Component.translatable("message.shooting_star_addition.proxima.cooldown", seconds));
             return false;
         }
+        // A refused cast starts no cooldown: the caster got nothing for it.
+        if (!roomFor(caster)) return false;
         LAST_FIRE.put(caster.getUUID(), now);
 
         ServerLevel level = caster.serverLevel();
@@ -84,12 +92,41 @@
     }
 
     /**
+     * True when {@code caster} may start another strike now, or tells them why not. These caps hold
+     * even when their cooldown is zero, so a remote clicked every tick cannot pile strikes up.
+     */
+    private static boolean roomFor(ServerPlayer caster) {
+        UUID id = caster.getUUID();
+        if (RUNNING_BY_CASTER.getOrDefault(id, 0) >= MAX_PER_CASTER) {
+            caster.sendSystemMessage(Component.translatableWithFallback("message.shooting_star_addition.proxima.busy",
+                    "%s of your strikes are still falling; try again in %s s", MAX_PER_CASTER, secondsToLanding(id)));
+            return false;
+        }
+        if (RUNNING.size() >= MAX_RUNNING) {
+            caster.sendSystemMessage(Component.translatableWithFallback("message.shooting_star_addition.proxima.crowded",
+                    "Too many strikes are falling at once; wait for one to land"));
+            return false;
+        }
+        return true;
+    }
+
+    /** Seconds until the furthest along of {@code id}'s strikes passes its last step, at least one. */
+    private static int secondsToLanding(UUID id) {
+        int furthest = 0;
+        for (Running run : RUNNING) {
+            if (id.equals(run.caster)) furthest = Math.max(furthest, run.t);
+        }
+        return Math.max(1, (LAST_STEP + 1 - furthest + 19) / 20);
+    }
+
+    /**
      * Starts a strike with its clock at {@code startTick}, tells the level's players and runs it.
      */
     public static void start(ServerLevel level, ProximaPlan plan, @Nullable ServerPlayer caster, CastTuning cast, int startTick) {
         ProximaStrike strike = new ProximaStrike(level, plan, caster, cast);
         AddonNetwork.sendStrike(level, plan, caster, startTick);
         RUNNING.add(new Running(strike, caster == null ? null : caster.getUUID(), startTick));
+        if (caster != null) RUNNING_BY_CASTER.merge(caster.getUUID(), 1, Integer::sum);
     }
 
     /** Called every server tick: ticks each running strike and drops the finished ones. */
@@ -103,18 +140,27 @@
                 run.strike.tick(run.t++, caster);
                 if (run.t > LAST_STEP && run.strike.worldDone()) {
                     run.strike.end();
-                    it.remove();
+                    drop(it, run);
                 }
             } catch (RuntimeException | LinkageError failed) {
                 HalleyAddon.LOG.error("A Proxima strike failed and was dropped", failed);
-                it.remove();
+                drop(it, run);
             }
+        }
+    }
+
+    /** Removes a strike from the running list and frees its place in its caster's count. */
+    private static void drop(Iterator<Running> it, Running run) {
+        it.remove();
+        if (run.caster != null) {
+            RUNNING_BY_CASTER.computeIfPresent(run.caster, (id, n) -> n > 1 ? n - 1 : null);
         }
     }
 
     /** Forgets running strikes, cooldowns, the last flare and lingering bowls (the server is stopping). */
     public static void clear() {
         RUNNING.clear();
+        RUNNING_BY_CASTER.clear();
         LAST_FIRE.clear();
         ProximaFlares.clear();
         Excavation.clearLingering();
